Pressing Back on the auto-login loading screen does not always cancel the step that is actually running. It cancels the platform login whenever the auth state is anything other than authorized, even when no authentication is in progress. It can also fire the same cancellation several times while the key is held down. Back should cancel only a step the screen itself treats as pending, and only once per press. That keeps cancellation consistent with the rule that decides whether the screen stays open, and stops spurious or repeated cancel callbacks.

The screen has two places that decide what "in progress" means, and they disagree. In onResume the screen stays open only while the auth state is AJAuthStateAuthoring or AJAuthStateReauthoring, the login state is AJLoginStateConnecting, or the blog status is AJBlogCheck. When none of these holds, it finishes. In onKeyDown, Back cancels through AJTconndService when the login is connecting. Otherwise it cancels through AJWLogin whenever the auth state is not AJAuthStateAuthorized. Those are different rules for the same question.

The mismatch matters whenever the auth state is neither authorizing nor authorized. Take the case where the blog check keeps the screen open, the login is not connecting, and the auth state is some value other than authorizing, reauthorizing or authorized. Today, Back calls AJWLogin.GetInstance().HandleLoginCancelled() even though no authentication is running. Whatever that handler does, such as sending a cancel callback to the game or resetting state, then happens for a step that never started. With the same inputs after the fix, Back cancels nothing and the screen simply gets its default Back handling.

The second weakness is also in onKeyDown. The branch reacts to every key-down with KEYCODE_BACK, including auto-repeat events sent while the key is held. On current platform versions, the default Back handling finishes the activity on key-up, so repeats do reach onKeyDown before the screen goes away. Holding Back during a connecting login therefore calls AJTconndService.GetInstance().HandleLoginCancelled() once for the first event and again for every repeat. After the fix, it is called exactly once, for the event whose getRepeatCount() is 0.

Both problems belong to one job: Back should cancel the step that is really pending, once. I want a single definition of each pending step and use it from both onResume and onKeyDown. I will add small private helpers: one for a connecting login, one for authentication in progress (authoring or reauthoring), one for a running blog check, and one that combines all three. onResume then finishes when the combined helper is false. That is exactly the negation of the present four-way conjunction, so its behaviour does not change. onKeyDown uses the connecting helper and the authentication helper.

I considered keeping the inline conditions and only swapping the != AJAuthStateAuthorized test for two equality tests. That fixes the immediate mismatch, but it leaves two copies of the same state checks that can drift apart again. The helpers are private, so they change no name other code could rely on. They also read the states through AppleJuice.GetInstance() exactly as the present code does. I avoid storing the result of GetAuthState() in a local of the enum type. The file only ever compares it inline, so repeating the call the way onResume already does is the safe form.

The precedence in onKeyDown stays as it is. If the login is connecting and authentication is also marked as running, the connecting branch wins and only AJTconndService is told. That ordering is already stated in the comment there, and I keep it. The comment must now say that AJWLogin is used only while authentication is actually authoring or reauthoring, not merely "not yet authorized".

Back during a blog check needs a decision. There is no cancel call for it anywhere in this class, and I should not invent one. So a pending blog check is not cancelled; Back only gives the default handling, which closes the screen. That was already true when the auth state was authorized. The change only makes it true for the other non-authorizing auth states as well. The header comment currently says that Back cancels the pending step. That is too broad, so I will rewrite it to say which steps Back cancels and that it does so once per press.

The repeat guard sits only on the cancellation branch. The event is still passed to super.onKeyDown for every key, repeats included. The screen's own Back behaviour is unchanged, and no other key is affected. I test getRepeatCount() on the event that is already passed in, so no new import is needed.

Callers of this screen should notice two differences. AJWLogin no longer receives a cancellation when no authentication is running. Neither service receives duplicate cancellations from a held key. In every case where authentication is authoring or reauthoring, or the login is connecting, a single Back press still cancels the same service it did before.

Edge cases I checked: the authorized state with a blog check pending behaves as before, with nothing cancelled. Connecting with authentication authorized still cancels through AJTconndService. A Back press when nothing is pending cancels nothing. Such a state can only be seen while the screen is open if it changes after onResume, and that is also the case where the old code could misfire.

A test should pin down the following. With the auth state set to authoring or reauthoring and the login not connecting, one Back key-down with repeat count 0 calls the AJWLogin cancel once. With the auth state in any value other than authoring, reauthoring or authorized, Back calls neither service. With the login connecting, a key-down with repeat count 0 followed by key-downs with repeat counts 1 and 2 results in exactly one AJTconndService cancel. onResume should still finish the activity in exactly the states where all four checks are clear.

Altogether the change touches the header comment, the onResume condition, one block of new private helpers placed before findViewById, and the Back branch of onKeyDown with its comment. Nothing in onCreate, getData or the loading view changes.

@@ -4,7 +4,8 @@
  * the layout by name, applies the orientation taken from AJUserConfig, picks the loading text from
  * the launching intent, finds the container and then adds the loading view. That order matters
  * because showLoading needs both the text and the container. While the screen stays open it is the
- * AJGlobalInfo current activity, and Back cancels the pending step.
+ * AJGlobalInfo current activity. Back cancels a connecting login or a running authentication, once
+ * per press; a pending blog check is not cancelled, the screen only gets the default Back handling.
  */
 package com.welvaRen;
 
@@ -83,10 +84,7 @@
         super.onResume();
         // The screen stays open while any one of authoring, reauthoring, connecting or the blog
         // check is in progress; it finishes only when all four are over.
-        if(    AppleJuice.GetInstance().GetAuthState() != AppleJuice.AJAuthState.AJAuthStateAuthoring
-            && AppleJuice.GetInstance().GetAuthState() != AppleJuice.AJAuthState.AJAuthStateReauthoring
-            && AppleJuice.GetInstance().GetLoginState() != AppleJuice.AJLoginState.AJLoginStateConnecting
-            && AppleJuice.GetInstance().GetBlogStatus() != AppleJuice.AJBlogStatus.AJBlogCheck )
+        if(!isAnyStepPending())
         {
         	AJLog.w("AJAutoLogin", "AJAutoLogin has already been closed");
         	finish();
@@ -103,6 +101,39 @@
 	public void onStop(){
         super.onStop();
         AppleJuice.GetInstance().CheckApplicationActive();
+    }
+
+    /**
+     * True while the platform login is still connecting.
+     */
+    private boolean isLoginConnecting()
+    {
+    	return AppleJuice.GetInstance().GetLoginState() == AppleJuice.AJLoginState.AJLoginStateConnecting;
+    }
+
+    /**
+     * True while authentication is running, either for the first time or again.
+     */
+    private boolean isAuthPending()
+    {
+    	return AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateAuthoring
+    		|| AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateReauthoring;
+    }
+
+    /**
+     * True while the blog check is running.
+     */
+    private boolean isBlogChecking()
+    {
+    	return AppleJuice.GetInstance().GetBlogStatus() == AppleJuice.AJBlogStatus.AJBlogCheck;
+    }
+
+    /**
+     * True while any step that keeps this screen open is still in progress.
+     */
+    private boolean isAnyStepPending()
+    {
+    	return isLoginConnecting() || isAuthPending() || isBlogChecking();
     }
 
     private void findViewById(){
@@ -122,12 +153,14 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    	// Only the first key-down of a press cancels; repeats sent while Back is held cancel nothing.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
     		// The connecting state takes precedence. Otherwise, Back cancels through AJWLogin only
-    		// while not yet authorized, and an authorized user cancels nothing.
-    		if (AppleJuice.GetInstance().GetLoginState() == AppleJuice.AJLoginState.AJLoginStateConnecting) {
+    		// while authentication is authoring or reauthoring; in any other state, including a
+    		// pending blog check, nothing is cancelled.
+    		if (isLoginConnecting()) {
     			AJTconndService.GetInstance().HandleLoginCancelled();
-    		} else if(AppleJuice.GetInstance().GetAuthState() != AppleJuice.AJAuthState.AJAuthStateAuthorized){
+    		} else if(isAuthPending()){
     			AJWLogin.GetInstance().HandleLoginCancelled();
     		}
         }
